The language selection menu builds every item the same long way: create the stack, fetch its meta, set a display name, store the meta back. This repeats for the Close barrier, every language arrow, and both page buttons. The two page buttons are also near copies of each other, differing only in name, colour, slot and direction. Tidy this up so each item is declared in one readable line, while the menu looks and behaves exactly as it does now. Names, materials, slots, click actions and the error fallback must all stay the same.

Right now `init` builds four kinds of item, and each one spells out the same four steps inline: a new `ItemStack`, `getItemMeta()`, `setDisplayName(...)`, `setItemMeta(...)`. The barrier uses `barrierMeta`, the language arrows use `itemMeta`, the Next button reuses the name `itemMeta` in the `try` block, and the Previous button uses `meta`. Only the material and the display name differ. The variable names change just to avoid clashes within one method, which is a sign the steps belong in a helper.

The page buttons repeat more than that. Both are `DIAMOND_SWORD`s. Both are wrapped in `ClickableItem.of` with a handler that calls `INVENTORY.open(player, ...getPage())`. The only differences are the coloured label, the slot, and whether the handler calls `pagination.next()` or `pagination.previous()`. The Next handler is also wrapped across two lines, unlike its twin, so the pair reads less alike than it really is.

I plan two small private static helpers. `namedItem(Material, String)` returns a stack carrying the display name. `pageButton(Player, Pagination, String, boolean)` builds a sword with that name and returns a `ClickableItem` that moves the pagination forward or back and reopens `INVENTORY` at the new page. All four item sites then go through `namedItem`. The two `inventoryContents.set(5, 1, ...)` and `inventoryContents.set(5, 0, ...)` calls become one line each, keeping their slots and their order.

I considered passing a `Supplier<Pagination>` or a lambda for the direction instead of a boolean. That needs a new import and makes each call site longer, such as `pagination::next`. There are only two directions, so a boolean reads fine and keeps the file's imports as they are. I also considered a single helper that takes a click handler for every item. But the barrier and language arrows have distinct handlers that read best where they are, so only the page buttons get the extra wrapping.

One detail matters: the direction must still be resolved when the player clicks, not when the button is built. `pagination.next()` mutates the pagination and returns it. If the helper called it eagerly, opening the menu would advance the page before anyone clicked. So `pageButton` calls `next()` or `previous()` inside the click lambda, as the current lambdas do. It captures `player`, `pagination` and `forward`, all effectively final parameters.

The comment above the Next button says page buttons reopen the menu and so re-run `init` and rebuild everything. That is still true, so I move it into the javadoc of `pageButton`, where it describes the behaviour it explains. The comment about row 5 being reserved and the one about 45 slots stay where they are and remain accurate. `INVENTORY` is a static field, so a static helper can use it directly. The external uses assign it once and call `open` on it, and none of that changes.

Take an example to check equivalence. Say there are 50 languages and the player is on page 0. Today the Next button is a sword named `ChatColor.GREEN + "Next"` in slot (5, 1). Clicking it calls `pagination.next()`, which moves to page 1, then `INVENTORY.open(player, 1)`. `init` runs again and shows the remaining 5 arrows. After the change, slot (5, 1) holds a sword with the same name. On click, `forward` is true, so `pagination.next()` runs and `open(player, 1)` follows: the same result. Clicking Previous on page 1 works the same way in both versions: `previous()` gives page 0 and the first 45 arrows come back. The language arrows still carry `language.getName()` as their name and keep their own handler, which closes the menu, stores the language in `PLAYER_PRIMARY_LANGUAGE_MAP` and sends the green confirmation.

The failure path is unchanged. The barrier is still placed before the `try`. The page buttons are still placed inside it after the items are set, so if `getAllLanguages` throws, the player still sees only Close plus the red message. `namedItem` assumes `getItemMeta()` is non-null, as the current code already does. That holds for `BARRIER`, `ARROW` and `DIAMOND_SWORD`, and no other materials are passed in.

For a test, I would open the menu with a stubbed language list longer than 45 entries. It should assert that slot (5, 8) is a barrier named "Close", and that slots (5, 0) and (5, 1) are diamond swords named with the red Previous and green Next labels. It should also check that arrows carry the language names in order. A click on Next should reopen at page 1 and a click on Previous should return to page 0. Building the menu alone must not change the current page, which pins down that the direction is resolved lazily.

@@ -29,10 +29,7 @@
 
     @Override
     public void init(Player player, InventoryContents inventoryContents) {
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta barrierMeta = barrier.getItemMeta();
-        barrierMeta.setDisplayName("Close");
-        barrier.setItemMeta(barrierMeta);
+        ItemStack barrier = namedItem(Material.BARRIER, "Close");
         // Row 5 is kept for controls; languages fill rows 0 to 4.
         inventoryContents.set(5, 8, ClickableItem.of(barrier, cE -> player.closeInventory()));
         Pagination pagination = inventoryContents.pagination();
@@ -41,10 +38,7 @@
             List<Language> languageList = TranslationService.getAllLanguages();
             List<ClickableItem> clickableItems = new ArrayList<>();
             for (Language language : languageList) {
-                ItemStack itemStack = new ItemStack(Material.ARROW);
-                ItemMeta itemMeta = itemStack.getItemMeta();
-                itemMeta.setDisplayName(language.getName());
-                itemStack.setItemMeta(itemMeta);
+                ItemStack itemStack = namedItem(Material.ARROW, language.getName());
                 clickableItems.add(ClickableItem.of(itemStack, cE -> {
                     player.closeInventory();
                     // Stored only in the in-memory map read by the chat relay.
@@ -56,23 +50,35 @@
             pagination.setItemsPerPage(45);
             pagination.setItems(clickableItems.toArray(new ClickableItem[clickableItems.size()]));
             pagination.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
-            ItemStack next = new ItemStack(Material.DIAMOND_SWORD);
-            ItemMeta itemMeta = next.getItemMeta();
-            itemMeta.setDisplayName(ChatColor.GREEN + "Next");
-            next.setItemMeta(itemMeta);
-            // Page buttons reopen the menu at another page, which runs init again and rebuilds
-            // every item.
-            inventoryContents.set(5, 1, ClickableItem.of(next, cE -> INVENTORY.open(player, pagination.next()
-                    .getPage())));
-            ItemStack prev = new ItemStack(Material.DIAMOND_SWORD);
-            ItemMeta meta = prev.getItemMeta();
-            meta.setDisplayName(ChatColor.RED + "Previous");
-            prev.setItemMeta(meta);
-            inventoryContents.set(5, 0, ClickableItem.of(prev, cE -> INVENTORY.open(player, pagination.previous().getPage())));
+            inventoryContents.set(5, 1, pageButton(player, pagination, ChatColor.GREEN + "Next", true));
+            inventoryContents.set(5, 0, pageButton(player, pagination, ChatColor.RED + "Previous", false));
         } catch (Exception e) {
             e.printStackTrace();
             player.sendMessage(ChatColor.RED + "Could not load the languages.");
         }
+    }
+
+    /**
+     * Builds an item of the given material carrying the given display name.
+     */
+    private static ItemStack namedItem(Material material, String displayName) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(displayName);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Page buttons reopen the menu at another page, which runs init again and rebuilds every item.
+     * The target page is worked out only on click, from the pagination of the page being shown.
+     */
+    private static ClickableItem pageButton(Player player, Pagination pagination, String displayName, boolean forward) {
+        ItemStack button = namedItem(Material.DIAMOND_SWORD, displayName);
+        return ClickableItem.of(button, cE -> {
+            Pagination target = forward ? pagination.next() : pagination.previous();
+            INVENTORY.open(player, target.getPage());
+        });
     }
 
     /**
